One reply class serves three list routes, but the product list comes back in one field and the recommended goods and newest posts in another. Inside each row, the picture, price, link and name also sit in different fields depending on the route. Every screen and adapter that shows these rows has to know which route it called and which fields to read, or it ends up with null lists and blank cells. I want the reply to hand out its rows, and each product row its picture, price, link and name, the same way whichever route sent them.

The reply class declares two lists of the same row type. The class comment says that api/exhibition/product fills result, while api/app_recommend_goods and api/app_community/newBlog fill data. The getters hand back each field as it is. A caller that reads getResult() on a reply from the recommend route gets null, and a caller that reads getData() on a product reply gets null too. Gson leaves a field it never saw in the JSON at null. The callers show the cost of this. One fragment reads response.getData() in some places and response.getResult() in others, and each read has to match the route it called.

The rows have the same split. A product from api/exhibition/product carries pict_url, zk_final_price, item_url and title. A recommended product carries goods_picture, goods_price, goods_name and goods_url, plus title according to the field comment. The same listAdapter class shape appears in two fragments and takes a List of ResultBean. Any adapter that wants to draw product rows from both routes has to test for the route or check both fields at every cell.

What I want is a route-independent view on both levels. On the reply, a getRows() method returns result when it is present and otherwise data. When neither is present it returns an empty list instead of null. On the row, four getters, getPicture(), getPrice(), getLink() and getName(), each return the first filled value of the matching pair: pict_url or goods_picture, zk_final_price or goods_price, item_url or goods_url, and title or goods_name. I keep the existing getters exactly as they are, so getResult(), getData(), getCode() and every raw field getter still return what they return today.

For getRows() I test for null and not for emptiness. On the product route an empty result array is a real answer ("no goods"), and it should stay an empty list. Falling through to data there would only return null or a list from nowhere. The product route never fills data and the other two never fill result, so checking result first does not hide anything. For the empty case I use Collections.emptyList(). That needs an import of java.util.Collections next to the existing java.util.List import. The empty list is immutable, which suits a reply that the caller only reads.

On the row I do treat the empty string as "not filled". A server that sends "pict_url": "" for a recommended row should not win over a real goods_picture. A small private static helper, firstFilled, takes two strings. It returns the first that is non-null and non-empty, and returns null when neither is. That rule is simple to document: null means the row has no such value, which is the normal case for a community post asking for a price or link. Returning null rather than an empty string also matches what the raw getters give today for absent fields, so callers check the same way.

For the name I put title ahead of goods_name. The field comments say the product rows and the post rows carry title, and the recommend rows carry title as well as goods_name, so title is the value most often present. goods_name then covers a recommended row that arrives without one. Ranking goods_name first would also work, but then getName() would read a route-specific field before the shared one.

I do not add anything for the response code. The class comment says code 1 means success on the product route and code 0 on the other two, and two callers treat code 0 on the product route as a separate branch. The reply carries no marker of its route, so a generic success check would guess wrong on one of them. The post-only fields (author, avatar, blog_description, date_added) have no counterpart on the other routes, so they need no unified getter either.

Two examples. For a reply {"code":0,"data":[{"goods_picture":"b.jpg","goods_price":"9.90","goods_url":"u","goods_name":"Cup"}]}, getResult() is null today and remains null. The new getRows() returns the one-element data list. On that row getPicture() is "b.jpg", getPrice() is "9.90", getLink() is "u", and getName() is "Cup" because title is absent. For a product reply {"code":1,"result":[{"pict_url":"a.jpg","zk_final_price":"5","item_url":"i","title":"Pen"}]}, getRows() returns the result list, and the row gives "a.jpg", "5", "i" and "Pen". A reply {"code":-1,"msg":"x"} with neither list gives null from both old getters, as before, and an empty list from getRows().

A test should parse these three shapes with Gson and pin down the following. getRows() is never null. It picks result over data and keeps an empty result array empty. Each unified getter falls back from the first field to the second, including when the first is an empty string. getPicture(), getPrice() and getLink() return null for a post row, and the raw getters return unchanged values.

Last, the class comment says only that each route fills its own fields. I extend it to mention the route-independent accessors, and I add a short comment to ResultBean that says which raw fields each new getter reads. That way a reader of the field comments knows where the unified view comes from. No field name changes, so the JSON mapping and every existing call keep working.

@@ -1,11 +1,14 @@
 package com.bravario.myapplication.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of three list routes that share one row shape: api/exhibition/product (goods in result,
  * code 1 means success), and api/app_recommend_goods and api/app_community/newBlog (rows in data,
  * code 0 means success). Each route fills the fields of its own rows.
+ * getRows() gives the rows of any of these routes, and each product row offers its picture,
+ * price, link and name the same way whichever product route filled it.
  */
 public class Alter_Shop_Resp {
 
@@ -30,6 +33,25 @@
         return data;
     }
 
+    /**
+     * The rows of this reply whichever route sent it: goods in result for
+     * api/exhibition/product, otherwise rows in data. Never null; empty when the
+     * reply carries neither list.
+     */
+    public List<ResultBean> getRows() {
+        if (result != null) {
+            return result;
+        }
+        if (data != null) {
+            return data;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * One row of any of the three routes. The plain getters read the raw fields; getPicture,
+     * getPrice, getLink and getName read the same value whichever product route filled the row.
+     */
     public static class ResultBean {
 
         /**
@@ -101,5 +123,43 @@
         public String getDate_added() {
             return date_added;
         }
+
+        /**
+         * Picture of a product row: pict_url, or goods_picture. Null when neither is filled.
+         */
+        public String getPicture() {
+            return firstFilled(pict_url, goods_picture);
+        }
+
+        /**
+         * Price of a product row: zk_final_price, or goods_price. Null when neither is filled.
+         */
+        public String getPrice() {
+            return firstFilled(zk_final_price, goods_price);
+        }
+
+        /**
+         * Page of a product row: item_url, or goods_url. Null when neither is filled.
+         */
+        public String getLink() {
+            return firstFilled(item_url, goods_url);
+        }
+
+        /**
+         * Name of a row: title, or goods_name. Null when neither is filled.
+         */
+        public String getName() {
+            return firstFilled(title, goods_name);
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.isEmpty()) {
+                return second;
+            }
+            return null;
+        }
     }
 }
